The encyclopedia list shows wrong rows once it grows or scrolls. The extra bottom space meant for the last entry sticks to rows that are no longer last, so gaps appear in the middle of the list. An entry with no question or no answer can also show text left over from a different entry. Each row should depend only on its own entry and on whether it is currently last. Missing text should show as blank, and when more entries arrive, the row that was last should lose its extra space without flickering or being redrawn in full.

The row binding treats each row as if its view were fresh. It writes the bottom margin only when the position is the last one, and it writes the title and body only when the entry has text for them. In a RecyclerView the same view is bound again and again for different positions, so anything a bind skips is whatever the previous bind left there. Both symptoms have this one cause: the bind does not describe the full state of the row.

Take the spacing first. With 20 entries, position 19 satisfies `position == items.size() - 1`, so its layout params get 15dp, which is 45 pixels if the density is 3. When that view is later reused for position 4, the condition is false and nothing touches `bottomMargin`, so position 4 carries a 45 pixel gap. There is no branch that ever puts the margin back.

Recycling is not even needed to see it. `addItems` reports only the newly appended range, so adding 10 entries to 20 notifies positions 20 to 29. Position 19 is never told to bind again, and if its row is on screen it keeps the large margin between itself and position 20. The fragment that owns the adapter passes `response.list` to `addItems`, and it probably does so once per loaded page, which would make this the ordinary path. Fixing the bind alone would therefore leave the most visible gap in place; the former last row has to be rebound as well.

The text has the same shape. Suppose a view was bound to an entry whose content is "Check the connector" and is then reused for an entry whose content is null. `TextUtils.isEmpty` returns true, `setText` is skipped, and the second question appears above the first one's answer. That is worse than a blank, since it looks like a real answer. The existing comment describes leaving the view unchanged as the intended behaviour, but in a recycled row that cannot be relied on to mean anything sensible.

For the text, I write both views on every bind. `TextView.setText` accepts null and shows it as empty, so no check is needed and the `TextUtils` import goes away. One consequence is that any default text the row layout might define would no longer show for an empty field; that still has to be checked in the layout, though blank is what I would want there anyway. I considered hiding the empty view instead, but that changes the row's height and look beyond what is asked.

For the margin, the non-last branch must restore something, and zero would be a guess. The layout may give the row its own bottom margin, so I record the value right after inflation in `onCreateViewHolder`, before any bind can alter it, and store it on the holder. The row is inflated against the parent with attachment off, so its layout params already exist at that point, and the cast to `RecyclerView.LayoutParams` is the same one the bind makes today. The last row still gets exactly 15dp.

An item decoration is the obvious alternative for trailing space. I am not taking it because decoration offsets are cached per row, and a row that sits before the inserted range would not have them recomputed by the insert alone. The former last row would need an explicit refresh either way, and the adapter would also have to attach and detach the decoration. Keeping the margin where it is makes for a smaller change with the same result.

Calling `notifyItemChanged` without a payload on the former last row would work, but the default animator cross-fades such a change, which flickers the row each time entries are added. I pass a private marker object as payload instead, and a payload-aware bind updates just the spacing when every payload is that marker. An empty payload list means a full bind, and so does any payload I do not recognise, so another notification on the same position still gets the complete treatment. `items` is a public field, so notifications from elsewhere are possible.

The edge cases sit in `addItems`. On the first load there is no previous row, so position -1 must not be notified. If an empty list arrives, the last row is still last and needs no change notice. With 20 entries plus 10, the insert is reported for 20 to 29 exactly as now, then position 19 is reported as changed; its index is still valid because entries are only added after it. The layout that follows binds against a list of 30, so 19 returns to its layout margin and 29 gets the 15dp.

A test should pin three things. Binding one holder to the last position and then to an earlier one must give back the margin it was inflated with. Binding it to a full entry and then to one with null content must leave the body empty. And an adapter data observer should see an insert of 10 at 20 plus a change at 19 for the example above, but no change notice for a first load or for an empty list. The two comments that describe the old behaviour need to be brought into line as well.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of question-and-answer entries, with one row per ListBean, and new entries are only
  * ever appended through addItems. Each row binds the question as its title and the content as its
- * body. Binding the final position also widens that row's bottom margin, which leaves space below
- * the last entry.
+ * body, and a missing text shows as blank. The final position also gets a 15dp bottom margin, which
+ * leaves space below the last entry, while every other row keeps the bottom margin of its layout.
  */
 package vch.qqf.extension_charging.review.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,9 @@
 
 public class ChargePileEncyclopediasAdapter extends RecyclerView.Adapter<ChargePileEncyclopediasAdapter.ViewHolder> {
 
+    // Marks a change that affects only the bottom margin of a row, not its texts.
+    private static final Object SPACING_PAYLOAD = new Object();
+
     public List<ChargePileEncyclopediasBean.ListBean> items = new ArrayList<>();
 
     @Override
@@ -34,42 +36,70 @@
     }
 
     public void addItems(List<ChargePileEncyclopediasBean.ListBean> list) {
-        // Only the newly appended range is reported. For example, 20 existing items plus 10 new
-        // ones notify positions 20 to 29.
+        // The newly appended range is reported as inserted. For example, 20 existing items plus 10
+        // new ones notify positions 20 to 29.
         int origStartPosition = items.size();
         items.addAll(list);
         notifyItemRangeInserted(origStartPosition, list.size());
+        // The row that was last until now, position 19 in that example, gives up its extra margin.
+        if (origStartPosition > 0 && !list.isEmpty()) {
+            notifyItemChanged(origStartPosition - 1, SPACING_PAYLOAD);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_charge_pile_encyclopedias, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_charge_pile_encyclopedias, viewGroup, false));
+        // Remembered before any binding changes it, so that it can be restored later.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        holder.layoutBottomMargin = lp.bottomMargin;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChargePileEncyclopediasBean.ListBean item = items.get(position);
+        bindText(holder, items.get(position));
+        bindSpacing(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the spacing one, leads to a full bind.
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == SPACING_PAYLOAD;
+        }
+
+        if (spacingOnly) {
+            bindSpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, ChargePileEncyclopediasBean.ListBean item) {
+        // Both texts are always written, because a recycled row still holds those of another entry.
+        ViewHolder.getTitleView(holder).setText(item.question);
+        ViewHolder.getContentView(holder).setText(item.content);
+    }
+
+    private void bindSpacing(ViewHolder holder, int position) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // For the last position, the bottom margin is set to 15dp, converted to pixels for the
-        // device's screen density.
+        // device's screen density. Any other position gets the margin of the layout back.
         if (position == items.size() - 1) {
             lp.bottomMargin = ScreenUtil.dpToPx(holder.itemView.getContext(), 15.0F);
-        }
-
-        // An empty question or content leaves the text view unchanged rather than clearing it.
-        if (!TextUtils.isEmpty(item.question)) {
-            ViewHolder.getTitleView(holder).setText(item.question);
-        }
-
-        if (!TextUtils.isEmpty(item.content)) {
-            ViewHolder.getContentView(holder).setText(item.content);
+        } else {
+            lp.bottomMargin = holder.layoutBottomMargin;
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView contentView;
+        // Bottom margin in pixels that the row had when it was inflated.
+        private int layoutBottomMargin;
 
         public static TextView getContentView(ViewHolder vh) {
             return vh.contentView;
